The front configuration and the school list load in parallel. The school list picks the current school by the `uni_id` setting, but it can run that match before the configuration has been applied. When the school list answers first, the match uses a stale or empty id, and the wrong school stays current or none is set.

The current school should be resolved only after the configuration request has finished, whether it succeeded or failed. The schools flag will then turn true no earlier than that.

Both requests are fired one after the other inside `start()`, and neither waits for the other. The school callback reads `ServerConfig.getInstance().get("uni_id")` as soon as its response arrives. It compares that id with every entry in `result.data` and raises `schoolDataPrepared`. The configuration callback runs `super.onSuccess(result)` before it raises `configPrepared`, and that superclass processing probably fills `ServerConfig`, including `uni_id`. So the outcome depends on which response comes back first.

Suppose the list holds schools 12 and 15, the id before configuration is unset, and the configuration would set "15". If the list arrives first, no entry matches, the current school is left as it was, and `schoolDataPrepared` still turns true. An observer then routes with the wrong school. If the configuration arrives first, school 15 becomes current. After the change, a list that arrives first is held. When the configuration succeeds, the held list is matched against "15" and school 15 becomes current in both orders.

I could issue the school request only from inside the configuration callback. That would make every launch slower, and a failed configuration would then never load the schools at all. Instead I keep both requests parallel and only gate the matching. The school `onSuccess` checks a `configSettled` flag. If the configuration has not settled, it keeps `this` and the result in two fields and returns. The configuration callback calls a small `onConfigSettled()` helper on success, and also from an `onFailure` override that first calls `super.onFailure(throwable)`. The helper sets the flag and replays the held callback's `onSuccess` with the held list. Replaying the same callback means the selection rules, the fallback to `uni_id` and the no-early-exit loop all stay in one place, unchanged. Responses are probably delivered on the main thread, since both callbacks already use `setValue`, so plain fields need no locking.

On configuration failure the held list is released and matched against whatever `uni_id` is already in place, exactly as today. So a broken configuration does not block `schoolDataPrepared`. A failed school load still only logs and never raises its flag. `start()` resets the flag and the held fields, so a second call does not reuse state from an earlier launch. The one change callers notice is timing. `schoolDataPrepared` now turns true no earlier than the configuration's success or failure. The school test waits only on that flag and should still pass once both requests settle. `configPrepared` behaves as before.

A test should pin down both arrival orders. With the school list answering before the configuration, the current school must be the entry matching the configured id, not the earlier value. With the configuration failing, `schoolDataPrepared` must still become true and the match must use the pre-existing `uni_id`. It is also worth checking that `FrontConfigCallback` really exposes a concrete `onFailure(Throwable)` to delegate to, as the school callback's base does.

@@ -29,10 +29,30 @@
     public MutableLiveData<Boolean> configPrepared;
     public MutableLiveData<Boolean> schoolDataPrepared;
 
+    // The school list is matched against uni_id, which the front configuration can change, so a
+    // list that arrives before the configuration has settled is held back until it has.
+    private boolean configSettled;
+    private ModelCallback<SchoolListBean> heldSchoolCallback;
+    private SchoolListBean heldSchoolList;
+
+    private void onConfigSettled() {
+        configSettled = true;
+        if (heldSchoolCallback != null) {
+            ModelCallback<SchoolListBean> callback = heldSchoolCallback;
+            SchoolListBean list = heldSchoolList;
+            heldSchoolCallback = null;
+            heldSchoolList = null;
+            callback.onSuccess(list);
+        }
+    }
+
     /**
      * Each flag is set only on a successful response, so a failed load leaves its flag as it was.
      */
     public void start() {
+        configSettled = false;
+        heldSchoolCallback = null;
+        heldSchoolList = null;
         FrontConfigModel configModel = new FrontConfigModel();
         RequestManager.create(ApiServiceFactory.class).getFrontConfig()
                 .subscribe(new RequestTask(RequestManager.getInstance(), new FrontConfigCallback(configModel, configModel, null) {
@@ -42,12 +62,28 @@
                         // only after that processing has run.
                         super.onSuccess(result);
                         configPrepared.setValue(true);
+                        onConfigSettled();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A failed configuration still releases a held school list, which is then
+                        // matched against the uni_id already in place.
+                        super.onFailure(throwable);
+                        onConfigSettled();
                     }
                 }));
         RequestManager.create(ApiServiceFactory.class).getSchoolList()
                 .subscribe(new RequestTask(RequestManager.getInstance(), new ModelCallback<SchoolListBean>(null) {
                     @Override
                     public void onSuccess(SchoolListBean result) {
+                        // Matching waits for the configuration, so uni_id is read only after the
+                        // front configuration has been processed or has failed.
+                        if (!configSettled) {
+                            heldSchoolCallback = this;
+                            heldSchoolList = result;
+                            return;
+                        }
                         // The uni_id setting is the fallback used when school selection is off or
                         // no school has been picked yet.
                         String uniId = ServerConfig.getInstance().get("uni_id");
